On the My music tab the playlists section previews only the first few playlists, and its header offers no way to see the rest. Someone with more playlists than the preview holds cannot reach the others from this tab. Let the section's "more" link show every playlist right there in the tab, and return to the short preview on a second tap.

The playlists call to section passes null for onMore and leaves limit at its default. Liked tracks and liked albums are capped the same way, but each passes a navigation.showMyMusicMore call, so their cap is only a preview. For playlists it is a dead end: the observer submits it.take(limit), the comment there puts the default at rows 0 to 4 of a 12-item list, and nothing in the header leads to rows 5 to 11.

The shortest fix on paper is another showMyMusicMore call with a playlist data type. I don't know that such a type exists or that the screen behind it can list playlists, and that would have to be checked outside this class. Passing Int.MAX_VALUE as the limit would also make every playlist reachable, but a long collection would then push liked albums and artists far down the tab for everyone. Expanding in place on request keeps the short preview as the starting state and needs only what section already holds: the adapter, the LiveData and the limit. I make it an opt-in expandable parameter, false by default, so the other sections keep the header action and the cap they have now.

The expanded state can't be a local in section. The observers are tied to viewLifecycleOwner and section runs again on each view setup, so a local would fold the list whenever the view is rebuilt, for instance on returning from a playlist if that screen replaces this one. I keep a set of title resource ids in the fragment instead. It lasts as long as the fragment instance; a freshly created fragment starts with the preview, which I accept for a display preference this small.

The observer and the tap have to agree on the number of rows, otherwise a playlist reload would collapse an open section. Both therefore go through one local rows function, which calls take with Int.MAX_VALUE when expanded and with limit otherwise. Using take in both cases also means the adapter always gets a fresh list rather than the LiveData's own instance. With 12 playlists, the present code submits 5 and offers no link. With the new code it submits 5, a tap on "more" submits 12, and another tap submits 5 again; if a reload brings a thirteenth while the section is open, 13 are submitted. The tap needs no scroll handling, since rows come and go below the header being tapped. The header is hidden while the list is empty, so there is nothing to tap then, and orEmpty covers a LiveData without a value.

With five playlists or fewer the link is present but changes nothing. The header takes its action once, at construction, and the liked sections already pass theirs whatever their size, so I stay consistent with that. A test should pin the 5, 12, 5 sequence, a reload while expanded, and the expansion surviving a view rebuild. Callers use only newInstance and the fragment's type, and neither changes.

@@ -25,12 +25,18 @@
 
 /**
  * My music tab: sections of liked tracks, playlists, liked albums, liked artists and downloaded
- * tracks; each shows its first rows, and "more" opens the whole list.
+ * tracks; each shows its first rows, and "more" opens the whole list, for playlists in place.
  */
 class MyMusicFragment : LibraryListFragment() {
 
     private val vm: MyMusicViewModel by viewModel()
     private val navigation: Navigation by inject()
+
+    /**
+     * Title ids of the sections now expanded in place. Held by the fragment, so a section stays
+     * open when only the view is created again.
+     */
+    private val expandedSections = mutableSetOf<Int>()
 
     override fun setupFragmentViews() {
         super.setupFragmentViews()
@@ -48,7 +54,9 @@
         }
         val concat = ConcatAdapter()
         section(concat, R.string.main_liked_tracks, { navigation.showMyMusicMore(DataType.TRACK) }, liked, vm.likedTracks)
-        section(concat, R.string.main_playlists, null, playlists, vm.playlists)
+        // Playlists open no separate list, so "more" shows all of them here and a second tap
+        // returns to the preview.
+        section(concat, R.string.main_playlists, null, playlists, vm.playlists, expandable = true)
         section(concat, R.string.main_liked_albums, { navigation.showMyMusicMore(DataType.ALBUM) }, albums, vm.likedAlbums)
         section(concat, R.string.main_liked_artists, { navigation.showMyMusicMore(DataType.ARTIST) }, artists, vm.likedArtists)
         // Int.MAX_VALUE lifts the preview cap, so every downloaded track is listed, and this
@@ -60,14 +68,24 @@
         vm.refreshPlaylists()
     }
 
-    /** A header, hidden while the list is empty, then the first [limit] rows of [data]. */
+    /**
+     * A header, hidden while the list is empty, then the first [limit] rows of [data]. The more
+     * link of an [expandable] section switches between those rows and all of them, and [onMore] is
+     * not used.
+     */
     private fun <T : Any> section(
         concat: ConcatAdapter, title: Int, onMore: (() -> Unit)?,
-        adapter: ListAdapter<T, *>, data: LiveData<List<T>>, limit: Int = PREVIEW_SIZE
+        adapter: ListAdapter<T, *>, data: LiveData<List<T>>, limit: Int = PREVIEW_SIZE,
+        expandable: Boolean = false
     ) {
+        fun rows(all: List<T>) = all.take(if (title in expandedSections) Int.MAX_VALUE else limit)
+        fun toggle() {
+            if (!expandedSections.add(title)) expandedSections.remove(title)
+            adapter.submitList(rows(data.value.orEmpty()))
+        }
         // The header and the list are added back to back, so the header always sits directly above
         // its rows.
-        val header = HeaderAdapter(getString(title), onMore)
+        val header = HeaderAdapter(getString(title), if (expandable) ::toggle else onMore)
         concat.addAdapter(header)
         concat.addAdapter(adapter)
         val list = binding.recycler
@@ -77,9 +95,9 @@
             // rows that arrive above the first row in view would stay above it: a list at its top stays there
             val atTop = !list.canScrollVertically(-1)
             header.visible = it.isNotEmpty()
-            // take(limit) trims a 12-item list to rows 0 to 4 with the default limit; the scroll
-            // runs only after the diff has been applied.
-            adapter.submitList(it.take(limit)) { if (atTop) list.scrollToPosition(0) }
+            // rows trims a 12-item list to rows 0 to 4 with the default limit, unless the section
+            // is expanded; the scroll runs only after the diff has been applied.
+            adapter.submitList(rows(it)) { if (atTop) list.scrollToPosition(0) }
         }
     }
 
